The palette tests only ever load one JASC file into a fresh window and only ever edit entry 3. Nothing checks that a rejected file keeps an already accepted palette in place. Nothing checks that loading a second file replaces the first in the conversion. The half-bright rule is only tried on one colour, which never lands on a bit boundary. And no test shows that editing one entry leaves the others alone. These cases should be covered so that regressions in reloading, in rejection handling and in the half-bright cut are caught. Every existing check should stay as it is.

The first test builds one sixteen-colour JASC text inline in a StringBuilder and collects the colours in a set. It writes the text once with the header swapped to RIFF-PAL and checks that the path field stays empty. Then it writes the correct text, checks that the path shows the file, converts a picture, and requires every output colour to be one of the sixteen. The second test picks entry 3 in the palette editor, sets its spinners to 221, 34, 153, presses Update, and checks swatch 3 and its half-bright copy at entry 35. It then checks that the edited colour appears in a conversion.

What these lines never show is the palette in any state other than "first load into an empty field" or "first edit of entry 3". A maintainer changing how rejection is handled could clear the field, or could keep the old palette but show nothing. That would still pass. The same goes for a change that caches the first palette and ignores later loads, because only one load ever happens. On the editor side, the half-bright rule is described as cutting each channel to its top three bits and multiplying by 17. The only example is 221, 34, 153, and none of those values sits exactly on a step in that rule. A change that rounds instead of truncating, or uses the wrong shift, could slip past a test that happens to land between steps.

For the JASC side I want the text generation out of the test body so it can be written several times with different headers and colours. A small helper takes the target file, the header word, a flag for the blue channel and the set to fill. It writes the same "header, 0100, 16, then r g b lines" layout the test already uses. With the flag off it produces exactly today's colours: red 17 × i, green 17 × ((7 × i) % 16), blue 17 × (15 − i). The bad file is then just the same palette under RIFF-PAL, written into a throwaway set. The comment that only the header differs stays true.

The second palette needs to share no colour with the first. Only then does "every output colour is from the second file" prove that the reload took effect. Shifting all three channels by a constant does not work here. I checked an offset of 8: it maps the set onto itself, because the green step of 7 keeps the same pairing of red and green. Changing green to a step of 3 overlaps whenever 4 × i is a multiple of 16, which happens for i = 0, 4, 8 and 12. Making blue rise with red instead of fall is clean. Two colours with the same red would need 15 − i = i, which has no integer solution. So the sets are disjoint. For i = 3 the first file gives 51, 85, 204 and the second gives 51, 85, 51.

The reload case loads the second file through the same browse button and checks the path field shows it. It then converts a new picture, q.png, of the same 64 × 48 size, and reads its output through the same "_output.png" suffix. It applies the same strength of check as before: more than four colours, all contained in the second set. I keep the first conversion and its assertion exactly as they are. The new conversion comes after them.

The rejection-after-success case goes straight after the good load. It feeds the bad file to the browser again and expects the path field to still hold the good file's path. Today's test already shows that a rejected file does not fill an empty field. This extends that to "does not overwrite a filled one". Ui.choose already copes with whatever the window does on rejection in the existing bad-file step, so reusing it here is safe. I leave the conversion to show that the good palette is still in force, since the later reload case covers the conversion path.

For the editor I pull the click, dialog lookup, spinner setting and Update press into a helper. It takes the frame, the entry and the three levels, and returns the still open dialog so the caller can dispose of it when it chooses, as today. The spinner comment about red, green and blue order moves with the code. The existing test then reads as: edit entry 3, check swatch 3, check swatch 35, dispose, convert. Its assertions are unchanged.

The new editor test uses entry 0, whose half-bright copy is entry 32. By the position rule in swatch, that is x = 10 and y = 199 + 15 = 214, one row below entry 0. I choose 255, 31, 32. The value 255 keeps all three top bits, so it becomes 7 × 17 = 119. The value 31 is binary 00011111, so its top three bits are zero and it becomes 0. The value 32 is 00100000, the smallest level whose top three bits are 001, so it becomes 17. So the copy must read 119, 0, 17. Under a rounding rule 31 would likely come out as 17 rather than 0, which is exactly what this case should expose.

The same test records swatch 3 and swatch 35 before the edit and requires them to be unchanged afterwards. That pins down that an edit touches only its own entry and its own half-bright copy. I do not assume any particular default colour for those entries, only that they stay as they were. This is why the values are read rather than written into the test.

I put this case in its own test with a fresh Ui.start rather than reopening the editor within the old test. Whether a disposed editor can be confused with a new one by Ui.dialog probably depends on how that helper filters windows, and a separate frame avoids relying on that. I also skip a conversion in the new editor test. The existing one relies on the picture happening to use entry 3, and I have no basis to expect the same of entry 0 with a near-white colour.

The class comment at the top lists what the file checks. I widen it to mention the kept palette on rejection, the replacing reload and the untouched neighbours, so it stays true. No imports change: File, Files, HashSet, Set, JDialog and JSpinner are already imported and are all still used, now partly from the helpers. Both helpers declare throws Exception, like the tests, since Files.writeString and the Ui calls may throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways of setting the palette through the real window: a JASC file is accepted only
- * with its header and then supplies every output colour, and a colour set in the editor shows on
- * its swatch, on its half-bright swatch and in the converted picture.
+ * with its header, a rejected file leaves the last good one in place, and each newly loaded file
+ * supplies every output colour; a colour set in the editor shows on its swatch, on its
+ * half-bright swatch and in the converted picture, and leaves the other entries alone.
  */
 package app;
 
@@ -40,25 +41,18 @@
 		JButton browse = Ui.find(f, JButton.class, b -> "...".equals(b.getText()) && b.getParent() != f.getContentPane());
 		JTextField path = Ui.find(f, JTextField.class, t -> t.getParent() == browse.getParent());
 
-		// Header, version line and count, then one "r g b" line per colour.
-		StringBuilder pal = new StringBuilder("JASC-PAL\n0100\n16\n");
 		Set<Integer> colours = new HashSet<>();
-		for (int i = 0; i < 16; i++) {
-			// All levels are multiples of 17; i = 3 gives 51, 85 (since 21 % 16 = 5) and 204.
-			int r = 17 * i, g = 17 * ((i * 7) % 16), b = 17 * (15 - i);
-			pal.append(r).append(' ').append(g).append(' ').append(b).append('\n');
-			colours.add(r << 16 | g << 8 | b);
-		}
-		File bad = new File(dir, "bad.pal");
 		// Only the header differs, so this rejection shows the header is checked; the path field
 		// must stay empty.
-		Files.writeString(bad.toPath(), pal.toString().replace("JASC-PAL", "RIFF-PAL"));
+		File bad = palette(new File(dir, "bad.pal"), "RIFF-PAL", false, new HashSet<>());
 		Ui.choose(browse, bad);
 		assertEquals("", path.getText());
 
-		File good = new File(dir, "good.pal");
-		Files.writeString(good.toPath(), pal.toString());
+		File good = palette(new File(dir, "good.pal"), "JASC-PAL", false, colours);
 		Ui.choose(browse, good);
+		assertEquals(good.getPath(), path.getText());
+		// A rejected file after a good one must leave the good one in the path field.
+		Ui.choose(browse, bad);
 		assertEquals(good.getPath(), path.getText());
 
 		File pic = Ui.picture(dir, "p.png", 64, 48);
@@ -66,6 +60,17 @@
 		Set<Integer> used = Ui.colours(Ui.output(pic, "_output.png"));
 		// Every output colour must be one of the sixteen from the file.
 		assertTrue(used.size() > 4 && colours.containsAll(used), used + " not from the file");
+
+		// With blue rising alongside red the second file shares no colour with the first
+		// (15 - i = i has no whole solution), so a later conversion must draw only on it.
+		Set<Integer> second = new HashSet<>();
+		File other = palette(new File(dir, "other.pal"), "JASC-PAL", true, second);
+		Ui.choose(browse, other);
+		assertEquals(other.getPath(), path.getText());
+		File pic2 = Ui.picture(dir, "q.png", 64, 48);
+		Ui.convert(f, pic2);
+		Set<Integer> reused = Ui.colours(Ui.output(pic2, "_output.png"));
+		assertTrue(reused.size() > 4 && second.containsAll(reused), reused + " not from the second file");
 	}
 
 	@Test
@@ -75,17 +80,7 @@
 		Ui.tab(f, "Options");
 		Ui.select(Ui.combo(f, "Palette editor"), 3);
 		JButton swatch3 = swatch(f, 3);
-		Ui.click(swatch3);
-		JDialog editor = Ui.dialog(c -> c instanceof JButton && "Update".equals(((JButton) c).getText()), 5000);
-		// The spinners are taken as red, green and blue in the order they are found.
-		JSpinner[] rgb = Ui.all(editor, JSpinner.class, s -> true).toArray(new JSpinner[0]);
-		int[] colour = {221, 34, 153};
-		for (int i = 0; i < 3; i++) {
-			JSpinner s = rgb[i];
-			int v = colour[i];
-			Ui.onEdt(() -> s.setValue(v));
-		}
-		Ui.click(Ui.button(editor, "Update"));
+		JDialog editor = edit(f, 3, 221, 34, 153);
 		assertEquals(new Color(221, 34, 153), swatch3.getBackground());
 		// Entry 35 is the half-bright copy of entry 3: each channel is cut to its top three bits
 		// and spread by 17, so 221 gives 6 x 17 = 102, 34 gives 17 and 153 gives 4 x 17 = 68.
@@ -98,10 +93,57 @@
 		assertTrue(Ui.colours(Ui.output(pic, "_output.png")).contains(221 << 16 | 34 << 8 | 153));
 	}
 
+	@Test
+	void halfBrightCopyIsCutAtTheBitStepsAndOtherEntriesStayAsTheyWere() throws Exception {
+		JFrame f = Ui.start();
+		Ui.select(Ui.combo(f, "Amiga OCS HAM6"), 7);
+		Ui.tab(f, "Options");
+		Ui.select(Ui.combo(f, "Palette editor"), 3);
+		Color entry3 = swatch(f, 3).getBackground(), entry35 = swatch(f, 35).getBackground();
+		JDialog editor = edit(f, 0, 255, 31, 32);
+		assertEquals(new Color(255, 31, 32), swatch(f, 0).getBackground());
+		// Entry 32 is the half-bright copy of entry 0: 255 keeps all three top bits (7 x 17 = 119),
+		// 31 lies just below the first step and drops to 0, and 32 is the first level to keep one (17).
+		assertEquals(new Color(119, 0, 17), swatch(f, 32).getBackground());
+		assertEquals(entry3, swatch(f, 3).getBackground());
+		assertEquals(entry35, swatch(f, 35).getBackground());
+		Ui.onEdt(editor::dispose);
+	}
+
 	/** The colour swatch of palette entry i, 32 to a row. */
 	private static JButton swatch(JFrame f, int i) {
 		// Swatches are found by position: i = 35 lies at x = 10 + 11 x 3 = 43, y = 199 + 15 = 214;
 		// moving the swatch grid breaks this lookup.
 		return Ui.find(f, JButton.class, b -> b.getText().isEmpty() && b.getX() == 10 + 11 * (i % 32) && b.getY() == 199 + 15 * (i / 32));
 	}
+
+	/** Sets entry i to the given red, green and blue in the editor and returns the still open editor. */
+	private static JDialog edit(JFrame f, int i, int... colour) throws Exception {
+		Ui.click(swatch(f, i));
+		JDialog editor = Ui.dialog(c -> c instanceof JButton && "Update".equals(((JButton) c).getText()), 5000);
+		// The spinners are taken as red, green and blue in the order they are found.
+		JSpinner[] rgb = Ui.all(editor, JSpinner.class, s -> true).toArray(new JSpinner[0]);
+		for (int k = 0; k < 3; k++) {
+			JSpinner s = rgb[k];
+			int v = colour[k];
+			Ui.onEdt(() -> s.setValue(v));
+		}
+		Ui.click(Ui.button(editor, "Update"));
+		return editor;
+	}
+
+	/** Writes a sixteen-colour palette under the given header and adds its colours to the set. */
+	private static File palette(File file, String header, boolean blueRises, Set<Integer> colours) throws Exception {
+		// Header, version line and count, then one "r g b" line per colour.
+		StringBuilder pal = new StringBuilder(header + "\n0100\n16\n");
+		for (int i = 0; i < 16; i++) {
+			// All levels are multiples of 17; i = 3 gives 51, 85 (since 21 % 16 = 5) and 204, or
+			// 51 for blue when it rises.
+			int r = 17 * i, g = 17 * ((i * 7) % 16), b = 17 * (blueRises ? i : 15 - i);
+			pal.append(r).append(' ').append(g).append(' ').append(b).append('\n');
+			colours.add(r << 16 | g << 8 | b);
+		}
+		Files.writeString(file.toPath(), pal.toString());
+		return file;
+	}
 }
